The membership details screen cannot tell whether a load is still running. Before the first result arrives, the view model only offers the empty membership, which looks the same as a load that has ended with nothing to show. A reload gives no sign at all that it has started or finished. The view model should expose an observable, read-only status that distinguishes loading with nothing to show yet, reloading over details already on screen, and having an answer. Restarting a load midway must not make the status report an answer too early. Existing calls keep working unchanged.

The view model publishes its result through memberships, a MutableStateFlow that starts at EmptyState. The comment there gives the reason: collectors have a value before any load produces one. The cost is that EmptyState carries two meanings. A screen that collects it cannot know whether the data is on its way or whether the load has ended without changing anything.

Reloading has the same gap in another form. loadMembershipDetails cancels the Job in pendingLoad, builds the pipeline again and stores the new Job. Nothing in those steps tells an observer that work has begun. pendingLoad is a plain var, so a composable cannot observe it. Its activity would be the wrong signal anyway, because repository.observeItems is probably a long-lived flow, and its Job would then stay active long after the first result.

So I want a separate status with three values. FIRST_LOAD means a load is running and there is nothing to show, RELOADING means a load is running over details that are already there, and ANSWERED means the latest load has delivered something or ended. I avoid a name like LOADED for the last one, because the pipeline may also deliver a failure as an ordinary value. The status says that waiting is over, not that it went well.

hasLoaded looks like a ready-made answer, but it is a public plain var, so it is neither observable nor able to express three states. MembershipStateCombiner and MultiStepSuspendLambda3 both receive this view model, so one of them may use that flag. Whether they do still has to be checked, and giving the flag a new meaning here could change their behaviour. I leave it alone and keep the new state in private members, with a read-only StateFlow for the screen.

To choose between the two running values, I compare memberships.value with EmptyState at the start of a load. The alternative is to remember that some load has been answered, but that gives a poor result after a failed first attempt: a retry would count as a reload although the screen still has no details. With the comparison, the retry is FIRST_LOAD again. This ties the status to the initial value of memberships, so the comment on that property should say so.

The end of waiting is best observed after the last FlowTransform. By then MultiStepSuspendLambda3 has probably finished its work for the value, so the status does not change ahead of the data. An onEach at that point marks the load as answered. Later values from the same collection set ANSWERED again, and a StateFlow does not notify collectors when the value is equal. This relies on the final step passing a value downstream, which its use inside FlowTransform suggests but which is worth confirming.

A flow can also end without delivering anything. If one of the two sources joined by ParallelFlow completes empty, the combined flow probably completes empty too, and onEach never runs. An onCompletion handler covers that case, so the status cannot stay on a running value. It also runs when the flow fails, and it does not swallow the exception, so failures travel exactly as far as they do today.

The subtle part is restarting. Cancelling the old collection also triggers its onCompletion handler, and that may happen during the cancel call or later, depending on the dispatcher. Without protection, the old handler would report ANSWERED while the new load is still waiting. Checking the cause for a CancellationException is one way out, but a timeout inside the current flow would look the same and leave the status stuck. I prefer to number the loads and accept a report only from the latest one. The number has to be taken before the cancel call, so that the old collection is already outdated when its handler runs.

Take opening the screen. Today memberships holds EmptyState and there is nothing else to read about progress. With the status, latestLoad goes from 0 to 1 and loadPhase is FIRST_LOAD. When the first value leaves the pipeline, load number 1 equals latestLoad, and loadPhase becomes ANSWERED.

Now suppose memberships holds a real membership and loadMembershipDetails is called again. Today the old Job is cancelled and the new collection starts silently. With the status, latestLoad becomes 2 and loadPhase becomes RELOADING. The completion handler of the old collection reports number 1, which differs from 2, so it is ignored. Only a value or completion from load 2 moves loadPhase to ANSWERED.

The signature of loadMembershipDetails has to stay as it is. A Java class calls it without arguments, and a Kotlin default parameter would not give Java that overload, so an optional argument is not a harmless addition. The composable that gets this view model through hiltViewModel() needs no change either, because the constructor stays the same. The new properties must stand above the init block, since the first load starts there and writes to them.

A test should use controllable flows for both sources. It should pin down FIRST_LOAD before any value, ANSWERED after the first one, and RELOADING when a load starts with a non-empty membership. It should also cover a retry while memberships still equals EmptyState, and a pipeline that completes without a value. The most important case restarts a running load and checks that the status stays on its running value until the second load delivers, since that is where a simpler version would go wrong.

@@ -5,7 +5,8 @@
  * data for the venue. Each flow passes through its own wrapper and mapper, and ParallelFlow joins
  * them with a MembershipStateCombiner that receives this view model. A final
  * MultiStepSuspendLambda3 step follows. The resulting Job is kept in pendingLoad, so any later
- * reload first cancels the one before it.
+ * reload first cancels the one before it. loadPhase tells the screen whether the latest load is
+ * still running and whether there are details to show meanwhile.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -14,7 +15,11 @@
 import com.solvelin.marketplace.android.memberships.api.BuyableMembershipDetailsExtras
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import com.solvelin.marketplace.android.memberships.ui.FlowOperators
 import com.solvelin.marketplace.android.memberships.ui.FlowLauncher2
 import com.solvelin.marketplace.android.memberships.ui.ErrorRecoveryCoroutine2
@@ -43,13 +48,25 @@
     val membershipUseCase: SharedHelpers3
 ) : ViewModel() {
     /**
+     * FIRST_LOAD: a load is running and there are no details to show yet.
+     * RELOADING: a load is running while earlier details are still available.
+     * ANSWERED: the latest load has delivered a value or ended; this does not imply success.
+     */
+    enum class LoadPhase {
+        FIRST_LOAD,
+        RELOADING,
+        ANSWERED
+    }
+
+    /**
      * Read once at construction; every later call to loadMembershipDetails reuses the same
      * venueSlug and templateId.
      */
     val extras = savedStateHandle.navKey<BuyableMembershipDetailsExtras>()
     /**
      * Starts at EmptyState, so collectors of this MutableStateFlow have a value before any load
-     * produces one.
+     * produces one. A load that starts while the value still equals EmptyState counts as a first
+     * load in loadPhase.
      */
     val memberships = MutableStateFlow(EmptyState)
     /**
@@ -62,6 +79,15 @@
      */
     var pendingLoad: Job? = null
     var hasLoaded = false
+    private val currentPhase = MutableStateFlow(LoadPhase.FIRST_LOAD)
+    /**
+     * Read-only for the screen; only the load functions of this class change it.
+     */
+    val loadPhase: StateFlow<LoadPhase> = currentPhase.asStateFlow()
+    /**
+     * Number of the load started last; reports from loads with a lower number are ignored.
+     */
+    private var latestLoad = 0
 
     /**
      * The init block sits after the property initializers, so extras and the flows exist before
@@ -74,9 +100,12 @@
 
     /**
      * Builds and launches the whole pipeline; calling it again replaces the running collection
-     * instead of adding a second one.
+     * instead of adding a second one. loadPhase follows the newest call only.
      */
     fun loadMembershipDetails() {
+        // Taken before the cancel, so the old collection is already outdated when its completion
+        // handler runs.
+        val loadNumber = markLoadStarted()
         // On the first call pendingLoad is null and the safe call does nothing; on later calls the
         // old collection stops before the new one starts.
         this.pendingLoad?.cancel(null)
@@ -99,10 +128,36 @@
         )
         val mockZeroServiceCheckoutMapCoroutine2 = MultiStepSuspendLambda3(this, null, 23.toByte())
         val mockZeroServiceCheckoutMapFlow = FlowTransform(loadMembershipDetailsCombine, mockZeroServiceCheckoutMapCoroutine2, 5.toByte())
+        // onCompletion covers a pipeline that ends without delivering any value.
+        val mockZeroServiceCheckoutPhaseFlow = mockZeroServiceCheckoutMapFlow
+            .onEach { markLoadAnswered(loadNumber) }
+            .onCompletion { markLoadAnswered(loadNumber) }
         // launchIn starts collection in viewModelScope, so the pipeline is cancelled when the view
         // model is cleared.
-        val mockZeroServiceCheckoutLaunchFlow = mockZeroServiceCheckoutMapFlow.launchIn(this.viewModelScope)
+        val mockZeroServiceCheckoutLaunchFlow = mockZeroServiceCheckoutPhaseFlow.launchIn(this.viewModelScope)
         // Stored so the next call can cancel this exact collection.
         this.pendingLoad = mockZeroServiceCheckoutLaunchFlow
     }
+
+    /**
+     * Sets the running phase that fits the current details and returns the new load's number.
+     */
+    private fun markLoadStarted(): Int {
+        this.currentPhase.value = if (this.memberships.value == EmptyState) {
+            LoadPhase.FIRST_LOAD
+        } else {
+            LoadPhase.RELOADING
+        }
+        this.latestLoad += 1
+        return this.latestLoad
+    }
+
+    /**
+     * Ends the running phase, unless a newer load has started since loadNumber was handed out.
+     */
+    private fun markLoadAnswered(loadNumber: Int) {
+        if (loadNumber == this.latestLoad) {
+            this.currentPhase.value = LoadPhase.ANSWERED
+        }
+    }
 }
